The palette picks text colors from the seed alone and never looks at what the text is drawn on. On the darkest backgrounds that works, but on mid-dark ones, such as a medium red under light red text, the contrast drops below the usual 4.5 to 1 and small text on a watch becomes hard to read. Callers should be able to give the background as well and get a text color that is always readable on it, staying as close to the seed's tint as possible. Every existing call must keep returning exactly what it returns today.

Text color today is a function of one input. getDarkUiPaletteTextColor takes a seed, hands it to its oddly suffixed twin, and that one asks getOpaqueForegroundColor for adjustment 11. The comment there states the result: brightness 1.0 and saturation 0.5, or white for a gray seed. Nothing on that path receives a background, so nothing on it can tell whether the text will be legible where it lands.

That matters because the palette also produces the backgrounds. The calendar section derives both its background and its text from the same calendar color, and the messaging section asks for text from a seed without mentioning what lies behind it. A light tint over a darker version of the same hue is the normal situation, and its contrast depends heavily on how dark that darker version is.

A concrete case shows the gap. Take the opaque red seed 0xFFFF0000. Its text color comes out at about 0xFFFF8080, a light red. On pure black that has a contrast ratio of roughly 8.7, which is plenty. On a medium red background of 0xFFA60000 the same text reaches only about 3.3, well under the 4.5 that is the common accessibility minimum for body text. The present code returns the same color in both cases.

The remedy I want is to keep the hue and give up saturation. The text already has full brightness, so there is no headroom there; the only way to make it lighter is to move it toward white. With hue and brightness fixed, lowering the saturation raises the weaker channels, so luminance rises with every step until the text is white. On a dark background that means contrast only improves, and the first step that passes is also the most colorful one that passes.

I use a short table of factors, from 1.0 down to 0.0 in steps of 0.2, instead of solving for the exact saturation. At most six candidates are tried, the results are predictable, and the table reads like the others this class relies on. The first factor being 1.0 is important: whenever the usual text color is already readable on the given background, it is returned as it is, so a caller who moves to the two-argument form sees no change on dark surfaces.

For the red example the candidates go like this. Factor 1.0 gives 3.3 and fails. Factor 0.8 means saturation 0.4, about 0xFFFF9999, with a contrast near 3.9, which also fails. Factor 0.6 means saturation 0.3, about 0xFFFFB3B3, with a contrast near 4.7, and that one is returned. It is still clearly a red tint, only paler, and it clears the threshold. On black the loop stops at its first candidate and gives the same light red as today.

White is not always enough. On an amber background of 0xFFA67A00 even white reaches only about 3.9, so every factor fails, whatever the seed. Returning white there would break the promise that the result is readable. Black reaches about 5.4 on the same background, so the method ends with black. It loses the tint, but a background that light leaves no room for light text at all.

That last step is safe by arithmetic and not by luck. For any opaque background, the contrast of white multiplied by the contrast of black is 21, so the better of the two is never below the square root of 21, about 4.58. Because the threshold is 4.5, black must pass whenever white fails. This is also why I keep the threshold a private constant and not a parameter: a caller asking for 7 could end up with a color that does not meet it. The comment on the constant records that limit.

A translucent background needs care, because ColorUtils.calculateContrast only accepts an opaque one and throws otherwise. I composite the given background over black before measuring. Black is the sensible assumption for a dark interface, and an opaque background passes through unchanged. A fully transparent background is therefore treated as black. If a caller really draws a translucent surface over something bright, it should flatten the two colors itself first, and the method comment says that black is assumed.

The text side has no such problem. getOpaqueForegroundColor composites over opaque white, so each candidate is opaque even when the seed is translucent. Such a seed merely starts out paler, and the last factor still gives pure white. A gray seed gives white at every factor, because the palette skips its rebuild when an override meets a seed without saturation. The loop then repeats a few identical checks before it falls to black, which is harmless.

I considered blending the finished text color toward white in RGB, which needs no change to the palette method. For text at brightness 1.0 the outcome would be almost the same, but only because the brightness happens to be 1.0; if the tables ever changed, blending would alter brightness too. Scaling the saturation where the HSV color is assembled says what is meant and goes through the same derivation as the usual text color. So the palette and foreground methods each get a private variant with a saturation factor, and the public ones call it with 1.0f.

The factor has to be applied after the saturation override. For text the override supplies the saturation, so multiplying earlier would simply be overwritten. Placed right before the HSVToColor call, it covers the override as well as whatever saturation was there already. Multiplying a float by 1.0f gives the same float, so all existing public calls produce identical colors. The shortcut that returns white for adjustment 100 is untouched, since white has no saturation to scale.

Adjustment 11 would now be needed in two methods, and the new one only promises to return the usual text color when it is readable if both use the same index. I give it a name and use it in both. I leave the callers alone. Moving the calendar and messaging sections to the background-aware form is a visible design decision for those screens, and it still has to be checked which surface each text really sits on.

Tests should pin the promise more than the individual colors. For a spread of seeds and backgrounds, including gray, translucent and very light ones, the contrast of the result against the flattened background should be at least 4.5. Red on black should equal the one-argument result, red on 0xFFA60000 should be paler than it yet not white, and any seed on 0xFFA67A00 should give black. A sample of colors from the existing methods should stay exactly equal to what they are now.

@@ -3,7 +3,9 @@
  * getDarkUiPaletteColor rebuilds that seed in HSV, replacing its brightness and sometimes its hue
  * and saturation from tables indexed by colorAdjustment. The composite methods then layer those
  * results over another palette color or over white. The brightness and saturation tables are
- * parallel, so one adjustment index selects one brightness and one optional saturation.
+ * parallel, so one adjustment index selects one brightness and one optional saturation. Text can
+ * also be matched to the background it is drawn on: its saturation is lowered toward white until it
+ * is readable there, and it turns black where even white is not.
  */
 package com.google.android.clockwork.home.common.display;
 
@@ -108,6 +110,28 @@
             0.5f,
             0.5f,
             0.5f
+    };
+
+    /**
+     * Index into the tables above that all text colors use.
+     */
+    private static final int TEXT_COLOR_ADJUSTMENT = 11;
+    /**
+     * Lowest contrast ratio for text that is matched to its background. Keep it below the square
+     * root of 21 (about 4.58): up to there, white or black reaches it on any opaque background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    /**
+     * Factors on the text saturation, tried in order until the text reaches MIN_TEXT_CONTRAST. The
+     * first keeps the usual text color and the last gives white.
+     */
+    private static final float[] TEXT_SATURATION_SCALES = {
+            1.0f,
+            0.8f,
+            0.6f,
+            0.4f,
+            0.2f,
+            0.0f
     };
 
     /**
@@ -142,24 +166,63 @@
      * Compositing over opaque white always yields an opaque color.
      */
     public static int getOpaqueForegroundColor(int targetColor, int colorAdjustment) {
+        return getOpaqueForegroundColor(targetColor, colorAdjustment, 1.0f);
+    }
+
+    /**
+     * Foreground color whose palette saturation is multiplied by saturationScale before it is
+     * composited over white.
+     */
+    private static int getOpaqueForegroundColor(
+            int targetColor, int colorAdjustment, float saturationScale) {
         return ColorUtils.compositeColors(
-                getDarkUiPaletteColor(targetColor, colorAdjustment),
+                getDarkUiPaletteColor(targetColor, colorAdjustment, saturationScale),
                 Color.WHITE);
     }
 
     public static int getDarkUiPaletteTextColor$514KIAA90(int seedColor) {
-        return getOpaqueForegroundColor(seedColor, 11);
+        return getOpaqueForegroundColor(seedColor, TEXT_COLOR_ADJUSTMENT);
     }
 
     /**
      * Text uses adjustment 11, which gives brightness 1.0 and saturation 0.5, or white for a gray
-     * seed.
+     * seed. The background is not considered; pass it as well where the text has to be readable on
+     * anything but a very dark one.
      */
     public static int getDarkUiPaletteTextColor(int seedColor) {
         return getDarkUiPaletteTextColor$514KIAA90(seedColor);
     }
 
+    /**
+     * Text color for the seed that is readable on backgroundColor. This is the usual text color if
+     * its contrast is high enough, else the most saturated paler tint that is, else black. A
+     * translucent background is taken to lie over black.
+     */
+    public static int getDarkUiPaletteTextColor(int seedColor, int backgroundColor) {
+        // calculateContrast only accepts an opaque background.
+        int opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.BLACK);
+        for (float saturationScale : TEXT_SATURATION_SCALES) {
+            int textColor =
+                    getOpaqueForegroundColor(seedColor, TEXT_COLOR_ADJUSTMENT, saturationScale);
+            if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+                return textColor;
+            }
+        }
+        // Where white misses MIN_TEXT_CONTRAST, the background is light enough for black to reach
+        // it.
+        return Color.BLACK;
+    }
+
     public static int getDarkUiPaletteColor(int seedColor, int colorAdjustment) {
+        return getDarkUiPaletteColor(seedColor, colorAdjustment, 1.0f);
+    }
+
+    /**
+     * Palette color whose final saturation is multiplied by saturationScale, from 0 for no tint to
+     * 1 for the plain palette color. Hue, brightness and alpha do not depend on the scale.
+     */
+    private static int getDarkUiPaletteColor(
+            int seedColor, int colorAdjustment, float saturationScale) {
         // 100 short-circuits to white (-1) without touching the tables.
         if (colorAdjustment == 100) {
             return -1;
@@ -198,6 +261,8 @@
                 if (saturationReplacement != null) {
                     hsv[1] = saturationReplacement;
                 }
+                // Scaled last, so that a saturation override is scaled too.
+                hsv[1] *= saturationScale;
                 // The seed's alpha is carried over unchanged.
                 return Color.HSVToColor(Color.alpha(seedColor), hsv);
             }
